When a wait in the sign-in test helpers runs out of time, the failure only says "timed out". It does not say which step was pending, nor what the recorded flows had emitted by then. A call on a mapper that should stay unused is nearly as vague, because it reports a bare method name without the interface. Let a test say what it waits for and which recorded lists matter, and have the timeout report both, keeping long recordings readable. Unused-interface failures should name the interface as well. Existing waits must keep compiling and behaving as they do.

The wait in these helpers ends in `check(done()) { "timed out" }`. That text is the same for every condition, so a test with several waits in a row fails with a message that does not identify the step. The stack trace gives a line number, but it says nothing about the state the model reached. Since the deadline is 30,000 ms after the start, each rerun to learn more costs another half minute.

The missing information already exists when the check fails. `collect` appends every emitted value to a list and returns that list, and a typical condition probably inspects such a list. What a reader wants to know is whether the flow emitted nothing, stopped at an intermediate state or ended in an error state. `until` cannot tell, because it receives only a `() -> Boolean` and has no access to the lists that the lambda captures.

I therefore want a second form of `until` that takes a description of the awaited condition and any number of named lists before the trailing lambda. Pairs such as `"states" to states` fit well, because the names then appear in the message and two lists cannot be confused. Plain lists would be shorter to pass, but a failure showing two unlabelled groups of values would bring back part of the ambiguity.

An alternative is to let `collect` register each list somewhere global, so that every timeout prints everything. That needs cleanup between tests, and it would show values from models unrelated to the wait. Wrapping the returned list in a named type is also possible, but tests may compare that list with `assertEquals`, and a wrapper would need careful equality. Passing the lists explicitly leaves `collect` and its result alone.

The existing call shape has to survive. `SignInTest`, `RatingTest`, `SettingsTest` and `SpecialEventTest` all construct `SignInApp`, and they probably call `until { ... }` too. Giving the present function optional leading parameters would keep the trailing-lambda form, but it would break a call that passes the condition inside the parentheses. A separate overload whose first parameter is a required `String` avoids that. The one-argument form keeps its signature and its exact "timed out" text.

Both forms should share one loop, so that the deadline and the stepping of the looper cannot drift apart. The loop body moves under a private function, `runLooperUntil`, which takes the condition and a message lambda, and the final statement becomes `check(done(), message)`. `check` calls that lambda only when the condition is false. The lists are therefore read at the moment of failure and include values recorded during the wait, while a successful wait formats nothing.

Take a wait for a signed-in state where `states` holds `Loading` and `Failed` and the condition never becomes true. Today the exception text is "timed out". With `until("the signed-in state", "states" to states) { ... }` the first line reads "timed out waiting for the signed-in state", the second reads "states, last 2 of 2:", and `Loading` and `Failed` follow on indented lines of their own. That shows at once that the sign-in failed rather than stalled.

Two sizes of list need thought. An empty list is a useful finding in itself, so it prints "states: nothing recorded" instead of a heading with nothing under it. A long list would bury the description, so only the latest five values are printed, and the heading gives the total. With twelve recorded values it reads "states, last 5 of 12:". The latest values matter most, because they show where the flow stopped. I put each value on its own line, since view-model states are often data classes whose `toString` is long.

The same lack of context affects `throwing()`. Its handler raises `error("not reached: ${method.name}")`, and `CompositeMapper` receives two of these proxies side by side. If both interfaces declare a method called `map`, which is plausible for mappers, the present text is "not reached: map" for either of them. `T` is reified, so the handler can put `T::class.java.simpleName` in front. For an interface called `FooMapper`, the text becomes "not reached: FooMapper.map". The exception type stays `IllegalStateException`, and every call still throws, including `toString` and `equals`.

That text is the one result that changes for existing callers. A test that matches the old proxy message exactly would need updating. I consider that unlikely, because these proxies exist to fail a test rather than to be asserted on, but a search for "not reached" is worth doing. The comments that describe the failure also need to change: the one above `mapper` promises only the method's name, and the class comment and the file header should state what a failure reports.

A test of the helper should pin down the message rather than the timing. It can wait with a condition that is always false, catch the `IllegalStateException` and compare the text for an empty list, a list of two values and a list of more than five. Such a case takes the full 30 seconds, so one wait with all three lists is better than three waits. A second test can call a method on a proxy from `throwing()` and expect both names in the message, and a third can confirm that a plain `until` still fails with "timed out".

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in data layer, records view-model flow values into lists, and drives the
  * Robolectric main looper until a condition holds or 30 seconds pass; interfaces that should stay
- * unused become proxies that fail on their first call.
+ * unused become proxies that fail on their first call. A wait that times out can say what it waited
+ * for and what was recorded, and a proxy's failure names its interface and method.
  */
 package app.auth
 
@@ -38,7 +39,7 @@
 
 /**
  * The sign-in data layer built as AppComponent builds it, against the started backend stand-in.
- * Mappers that no sign-in step reaches throw.
+ * Mappers that no sign-in step reaches throw an error that names the interface and the method.
  */
 internal class SignInApp(val server: BackendServer) {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -56,7 +57,8 @@
     private val remote = RemoteProfileUpdateDataSource(api)
     private val moods = DefaultMoodMapper(strings, AnimationResultMapper(), DefaultEntityMapper())
     /**
-     * The last two mappers are throwing proxies, so any call on them fails with the method's name.
+     * The last two mappers are throwing proxies, so any call on them fails with the names of the
+     * interface and the method.
      */
     val mapper = CompositeMapper(ProfileMapper2(moods), moods, SenseMapper(strings), throwing(), throwing())
     val authRepository = AuthRepositoryImpl(auth, remote, mapper)
@@ -75,8 +77,40 @@
 internal fun <T> ViewModel.collect(flow: Flow<T>): List<T> =
     mutableListOf<T>().also { list -> viewModelScope.launch { flow.collect { list += it } } }
 
+/** How many of a list's latest values a timed out wait prints. */
+private const val SHOWN_VALUES = 5
+
 /** Runs the main looper, where the view models work, until [done] holds. */
 internal fun until(done: () -> Boolean) {
+    runLooperUntil(done) { "timed out" }
+}
+
+/**
+ * Waits like the plain form, but a timeout also reports [what] was awaited and the latest values of
+ * each list in [recorded], which pairs a name with a list that [collect] returned, e.g.
+ * until("the signed-in state", "states" to states) { states.size == 2 }.
+ */
+internal fun until(what: String, vararg recorded: Pair<String, List<*>>, done: () -> Boolean) {
+    // The message is built only on failure, so it includes the values recorded during the wait.
+    runLooperUntil(done) {
+        val lines = listOf("timed out waiting for $what") +
+            recorded.map { (name, values) -> describeRecorded(name, values) }
+        lines.joinToString("\n")
+    }
+}
+
+/**
+ * Gives the last [SHOWN_VALUES] of [values], one per line, under a heading with [name] and the
+ * total, so a long recording does not bury the rest of the message.
+ */
+private fun describeRecorded(name: String, values: List<*>): String {
+    if (values.isEmpty()) return "$name: nothing recorded"
+    val shown = values.takeLast(SHOWN_VALUES)
+    return "$name, last ${shown.size} of ${values.size}:" + shown.joinToString("") { "\n    $it" }
+}
+
+/** The loop behind both forms of [until]; fails with [message] if [done] does not hold in time. */
+private fun runLooperUntil(done: () -> Boolean, message: () -> String) {
     // The deadline bounds the loop, so a condition that never holds fails instead of hanging.
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
@@ -86,13 +120,13 @@
         Thread.sleep(10)
     }
     // Checks again after the loop, so a condition met right at the deadline still passes.
-    check(done()) { "timed out" }
+    check(done(), message)
 }
 
 /**
  * T must be an interface, because Proxy implements only interfaces; every call, including toString
- * and equals, throws.
+ * and equals, throws an error that names T and the method, so several proxies can be told apart.
  */
 internal inline fun <reified T> throwing(): T = java.lang.reflect.Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java),
-) { _, method, _ -> error("not reached: ${method.name}") } as T
+) { _, method, _ -> error("not reached: ${T::class.java.simpleName}.${method.name}") } as T
